Small menu elements are hard to hit on a touch screen, because a touch only counts when it lands on the element's exact rectangle. Let a menu element optionally accept touches a chosen distance beyond its edges, set separately for the horizontal and vertical directions, without changing its size or layout. Elements that don't ask for this must respond exactly as they do today.

The hit test in containsPoint compares a point with the element's absolute position and its width and height, inclusive on every edge, and has no tolerance. The rectangle that decides whether a finger hits is therefore the same one that width and height describe. Short of overriding methods in a subclass, the only way to make a small element easier to hit today is to make it larger. That is a poor trade, because width and height are also what layout and drawing work from: Spacer, for one, paints its background with getWidth and getHeight.

I want the extra reach to be its own setting, consulted only by the hit test. containsPoint is the right place for it, rather than the touch handler. LayoutContainer asks element.containsPoint when it looks for what lies under a point, and OptionSelector rejects a touch when containsPoint says no. If only the base touch handling knew about the margin, a container would probably never route the near miss to the element in the first place. With the margin inside containsPoint, those callers follow the same rule without being touched. A subclass that overrides containsPoint would have to apply the margin itself, which still has to be checked.

I keep two values instead of one. Menu entries are often stacked or set side by side, and reach that is harmless in one direction can spill over a neighbour in the other. Where two widened areas do overlap, the container's own ordering decides who gets the touch, so the comment on the setter should warn about it. A negative value falls out of the same arithmetic as a smaller hit area. I see no reason to forbid that, but it should be documented.

Take an element at absolute position 100, 50 that is 20 wide and 20 high. A touch at 125, 60 fails now, because 125 is greater than 120. With a horizontal reach of 8 and a vertical reach of 0, the right limit becomes 128 and the touch is accepted, while a touch at 110, 72 is still refused because the lower and upper limits remain 50 and 70. With both values left at their default of 0, every limit equals the present one, so 120, 70 is still inside and 121, 70 is still outside.

The setter returns the element, as the neighbouring setters do, so it can be chained. The comment on containsPoint and the class description both speak of the plain bounds, and both need to mention the widened area. Tests should pin the default case on the border and just past it, the widened border itself being inclusive on each side, the independence of the two directions, and getWidth and getHeight being unaffected by the setting.

@@ -3,8 +3,8 @@
  * optional left sibling, and its screen position sums its own offset, its placement beside the
  * sibling and its parents' positions. The setters for selected, hidden, focused and enabled fire
  * an action only on a real change. Each action goes to the element's own listeners and then up
- * through every parent. Touch handling turns a press followed by a release inside the bounds into
- * activate.
+ * through every parent. Touch handling turns a press followed by a release inside the bounds,
+ * widened by the touch padding, into activate.
  */
 package com.drasavo.endcycle;
 
@@ -43,6 +43,12 @@
     public boolean focused;
     public boolean enabled = true;
     public boolean pressed;
+    /**
+     * Extra reach of the hit test beyond the left and right edges (X) and beyond the lower and
+     * upper edges (Y). Size and position of the element do not depend on it.
+     */
+    public float touchPaddingX;
+    public float touchPaddingY;
 
     public MenuElement()
     {
@@ -185,15 +191,26 @@
     }
 
     /**
-     * Inclusive on all four edges and in absolute coordinates, so a point on the border counts as
-     * inside.
+     * Widens the area that accepts touches by the given distance on each side. Negative values
+     * shrink it. Keep the padding below the gap to neighbouring elements, or their areas overlap.
+     */
+    public MenuElement setTouchPadding(float horizontal, float vertical)
+    {
+        this.touchPaddingX = horizontal;
+        this.touchPaddingY = vertical;
+        return this;
+    }
+
+    /**
+     * Tests the bounds widened by the touch padding. Inclusive on all four edges and in absolute
+     * coordinates, so a point on the border of the widened area counts as inside.
      */
     public boolean containsPoint(float x, float y)
     {
-        return x >= getAbsoluteX() &&
-                y >= getAbsoluteY() &&
-                x <= getAbsoluteX() + getWidth() &&
-                y <= getAbsoluteY() + getHeight();
+        return x >= getAbsoluteX() - touchPaddingX &&
+                y >= getAbsoluteY() - touchPaddingY &&
+                x <= getAbsoluteX() + getWidth() + touchPaddingX &&
+                y <= getAbsoluteY() + getHeight() + touchPaddingY;
     }
 
     public MenuElement setSelected(boolean selected)
